The pre-play Wi-Fi check decides whether a chapter is "local" from a plain, case-sensitive prefix test on the play URL. A chapter whose URL is missing makes the interceptor crash. An empty URL is waved through as if it were a local file. A URL written with an uppercase scheme or padded with whitespace skips the mobile-data prompt entirely. This matters for users who have turned off playback over mobile data. Wanted: a missing or blank address is rejected cleanly with a reason. Real http/https addresses are recognised regardless of case or surrounding whitespace, so they always get the mobile-data checks.

Both checks, checkWifiOnPlay and checkWifiWithDailyTips, begin the same way. They read musicItem.getPlayUrl() and call startsWith("http") and startsWith("https") on it. If neither matches, the item counts as local playback and is accepted before any network logic runs. That one test carries a lot of weight. It is the first thing in both checks that decides whether the "user_no_wifi_play" preference and the daily tip flags apply at all, and it has three gaps.

The first gap is a null URL. startsWith is called directly on the returned value, so a chapter without an address throws a NullPointerException from inside the interceptor. The callback is never answered, so the player is left waiting on an interceptor that died. The second gap is an empty or whitespace-only URL. It does not start with "http", so it is accepted as local. The player then gets nothing it can open, and the failure surfaces later and further from its cause. The third gap is scheme spelling. A URL such as "HTTP://..." or " http://..." with a leading space does not match the case-sensitive prefix, so it is treated as local. A user on mobile data with the preference set to false would then stream without the pause and the WifiTipActivity prompt, which is exactly what the preference exists to prevent.

I want a missing or blank URL rejected with a reason, because neither streaming nor local playback can work with it. The onRejected path already exists and is used in the daily check with a Chinese reason string ("当前无网络,无法播放"). I follow that with "播放地址为空,无法播放". I do not add a toast, because the offline toast uses a string resource and I will not invent a new resource id here. In checkWifiOnPlay every callback call is guarded by callback != null, so the rejection is guarded too. In checkWifiWithDailyTips the callback is called unguarded throughout, and I keep that method's style rather than mix the two.

For classification I normalise once: trim the URL, lowercase it with Locale.US, and test for "http://" or "https://". Locale.US avoids locale-dependent case mapping, the classic example being the Turkish dotless i, which could otherwise break the comparison on some devices. This needs an import of java.util.Locale from the standard library. Requiring the "://" also settles a small oddity in the current prefix test. A relative local path that merely begins with the letters "http", say "httpdocs/a.mp3", is counted as a network URL today. It becomes local, which matches what it is. The old startsWith("https") test was redundant anyway, because anything starting with "https" also starts with "http".

I considered fixing this at the call site in interceptBeforePlay, before the switch on parentResourceType. That would change behaviour for parent types other than 0, and for type 1 with a non-zero parentPictureType. Those are accepted unconditionally today, without looking at the URL. Rejecting them for a blank URL is not something this interceptor has ever owned, so I keep the URL handling inside the two checks that already read the URL. I also keep the two checks separate instead of merging them. They differ after the URL test in how they treat offline play and daily flags. Two small shared helpers, one for blankness and one for network scheme detection, remove the duplicated prefix logic without tying the methods together.

The helpers are private, so nothing outside the class can depend on them. interceptBeforePlay keeps its signature. The header comment says both checks "accept local URLs", so it needs to mention that a missing or blank URL is now rejected and that scheme matching ignores case and surrounding whitespace. The inline comments above the URL tests change the same way. The existing comment about URLs not starting with "http" would otherwise become false.

Here is one example under the current lines. Take parentResourceType 1 with parentPictureType 0, a connected mobile network, "user_no_wifi_play" set to false, and the URL "HTTPS://..." in uppercase. The URL fails both prefix tests, onAccepted fires, and playback streams over mobile data. Under the new lines the trimmed, lowercased form starts with "https://", so the mobile branch runs. A playing controller is paused, WifiTipActivity opens with tip type 1, and the callback is not answered. That matches what a lowercase URL already gets.

A second example goes through the daily path with parentResourceType 0. Today a null URL throws inside checkWifiWithDailyTips, and an empty string is accepted as local. With the change both reach callback.onRejected("播放地址为空,无法播放") and return before the connectivity and buffered-position checks. A normal lowercase "http://..." URL behaves exactly as before, since normalisation leaves it unchanged. A local path such as "/sdcard/a.mp3" is still accepted at once.

Tests should pin down several cases for both checks. A null URL and a whitespace-only URL are each rejected with the new message. In checkWifiOnPlay, a null callback with a blank URL does not throw. Uppercase and space-padded http/https URLs reach the mobile-data logic. "httpdocs/a.mp3" and absolute file paths are accepted as local. Ordinary lowercase network URLs keep their current outcome on Wi-Fi, on mobile data with each preference value, and offline in the daily check.

@@ -2,7 +2,9 @@
  * Decides before each play whether network playback may continue over mobile data.
  * interceptBeforePlay routes by the chapter's parent resource type: type 0 goes to
  * checkWifiWithDailyTips, type 1 with parentPictureType 0 goes to checkWifiOnPlay, and all others
- * are accepted. Both checks accept local URLs and connections that are not mobile. When the
+ * are accepted. Both checks reject a missing or blank play URL, then accept local URLs and
+ * connections that are not mobile. A URL is treated as network only when, after trimming, it
+ * starts with "http://" or "https://" in any letter case. When the
  * "user_no_wifi_play" preference is false, they pause a playing player and open WifiTipActivity
  * with tip type 1 instead of answering the callback. The daily check also rejects offline plays
  * with no buffered lead and uses per-day preference flags to choose between a tip screen and
@@ -28,6 +30,8 @@
 import com.evronia.yayagushi.utils.ToastUtil;
 import com.evronia.yayagushi.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * 描述：wifi提醒拦截
  */
@@ -38,9 +42,17 @@
      * 非wifi的数据网络下播放时，按用户设置放行或弹出提醒
      */
     private <T> void checkWifiOnPlay(final MusicItem<T> musicItem, InterceptorCallback callback) {
-        // Any URL not starting with "http" counts as local and is accepted without network checks.
         String playUrl = musicItem.getPlayUrl();
-        if (!playUrl.startsWith("http") && !playUrl.startsWith("https")) {
+        // A missing or blank URL can be neither streamed nor played locally, so it is rejected.
+        if (isBlankUrl(playUrl)) {
+            if (callback != null) {
+                callback.onRejected("播放地址为空,无法播放");
+            }
+            return;
+        }
+        // Only http and https URLs, matched regardless of case and surrounding whitespace, go
+        // through the network checks. Anything else counts as local and is accepted.
+        if (!isNetworkUrl(playUrl)) {
             if (callback != null) {
                 callback.onAccepted(musicItem);
             }
@@ -86,7 +98,12 @@
      */
     private <T> void checkWifiWithDailyTips(final MusicItem<T> musicItem, InterceptorCallback callback) {
         String playUrl = musicItem.getPlayUrl();
-        if (!playUrl.startsWith("http") && !playUrl.startsWith("https")) {//说明是本地播放
+        // A missing or blank URL can be neither streamed nor played locally, so it is rejected.
+        if (isBlankUrl(playUrl)) {
+            callback.onRejected("播放地址为空,无法播放");
+            return;
+        }
+        if (!isNetworkUrl(playUrl)) {//说明是本地播放
             callback.onAccepted(musicItem);
             return;
         }
@@ -161,6 +178,21 @@
         }
     }
 
+    /**
+     * 播放地址是否为空或只有空白
+     */
+    private static boolean isBlankUrl(String playUrl) {
+        return playUrl == null || playUrl.trim().isEmpty();
+    }
+
+    /**
+     * 是否为网络播放地址，忽略首尾空白和协议大小写
+     */
+    private static boolean isNetworkUrl(String playUrl) {
+        String normalizedUrl = playUrl.trim().toLowerCase(Locale.US);
+        return normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://");
+    }
+
     @Override
     public <T> void interceptBeforePlay(MusicItem<T> musicItem, InterceptorCallback callback) {
         // Items without ResourceChapterItem data are accepted at once.
